Extra info that has passed through JSON does not load reliably. A time window or maximum seconds stored as a small number may come back as an Integer, and reading the condition then throws ClassCastException. Coordinates, percentages and temperature conversions load, but fail later when an entry of the wrong number type is used. Equal numbers should load whatever their boxed type, inside the nested maps too, with numeric percentages becoming text. Numbers that do not fit a plain field must still raise ClassCastException. The source map must stay untouched, and nested maps needing no conversion should still be shared.

The weakness sits in how createFromMap treats numbers. For timeWindow and maxSeconds it casts an Object to long, which first casts to Long, so only a boxed Long passes. For dpScale and radius it needs a boxed Integer. The comments beside those casts already say that an Integer in timeWindow throws instead of widening.

That strictness is harmless while the map comes straight from transferToMap, because the boxing there matches the casts. It becomes a problem once the map is written as JSON and parsed again. JSON has no notion of int or long, so the parser picks the type: many give an Integer for a small whole number, some give a Double or a BigDecimal. SceneCondition builds the bean from the map of its base condition each time extra info is asked for, and that condition is probably parsed from a server response, though where it comes from still has to be checked.

Take a source map with timeWindow as Integer 3000 and radius as Long 500. Under the present lines the timeWindow cast throws ClassCastException, and with timeWindow left out the radius cast throws for the same reason. The values are perfectly good; only their boxes are wrong. With the new reading the bean holds 3000L and 500.

The nested maps have a quieter form of the same fault. The center value is checked only for being a Map and then cast unchecked to Map<String, Double>. If it holds lat as Integer 30 and lon as BigDecimal 120.15, loading succeeds and the failure appears wherever the entry is unboxed as a Double, far from the cause. The percent maps and convertTemp have the same hole for String and Integer entries.

The smallest remedy would be to replace each cast with ((Number) object).longValue() or intValue(). I don't want that for the plain fields, because intValue() silently wraps a Long that is too large and drops a fraction. Today such a value throws, and a scene running with a wrong radius is worse than a visible failure. So the conversion has to be exact: a number is accepted when its value is whole and lies in the range of the field, and otherwise ClassCastException is still thrown.

BigDecimal gives that exactness cheaply. Building one from the number's text and calling longValueExact covers Integer, Long, Double, BigInteger and the rest with a single rule, and fails with ArithmeticException on a fraction or overflow. NaN and infinity do not parse, which shows up as NumberFormatException. I fold both into a null result in toWhole and let each caller decide what an unfit number means. A plain field throws, with a message that names the key and the value.

A non-number, such as the text "5" in dpScale, throws ClassCastException today and goes on doing so. I considered parsing numeric text as well, but nothing here suggests that form is ever stored for these keys, and accepting it would widen the contract beyond what JSON number typing explains. Only the exception's message changes.

For nested entries I choose a different answer to the unfit case. Today a text value in center does not stop the bean from loading; it only hurts a reader of that entry. Throwing during loading would make the whole extra info unavailable for an entry nobody may use. So convertEntry changes an entry only when it is a Number with a proper equivalent, and leaves every other value as it stands. An Integer entry type therefore takes Long 7 as Integer 7 but leaves 7.5 alone.

Percent entries are declared as String, so a number there becomes text. A parser that turns every number into a Double would give 80.0 for a stored 80, and the text "80.0" would break any consumer that parses an integer. Whole numbers are therefore written without a fraction: Integer 80 and Double 80.0 both give "80", while 12.5 gives "12.5".

Sharing needs care. The field comment promises that a map found in the source is kept as the very same object, and a caller could lean on that. I keep the promise whenever all entries already have a fitting type, or cannot be converted, by returning the object itself. Only when an entry really changes does readMap build a LinkedHashMap, which keeps the iteration order, and put the converted values there. Rewriting the source in place would preserve the identity, but it would alter the stored condition during a read, and it would fail on an unmodifiable map.

One consequence reaches the way back. A center entry that arrived as Integer 30 now leaves transferToMap as Double 30.0, and a numeric percentage leaves as text. Those are the types the fields declare, and a bean filled through the typed setters already writes the same, so the stored form gains no new shape. The keys written stay as they are.

The String keys do not need any of this. The cityName block skips a value of another type silently, and turning a number into a city name would be a guess. I leave those checks alone and move only the numeric and map keys to shared readers. Absent and null values still give 0 for a primitive and null for a map, since map.get returns null in both cases and the readers answer with the field defaults.

Several comments become false with this and have to follow: the class overview speaks of passing casts, the field comment rules out any copy, and the note in transferToMap refers to the exact types createFromMap casts to. The method's own description should also state the number rule and its exception, because that is what a caller has to know.

Tests should pin down timeWindow as Integer 3000, Long 3000 and Double 3000.0 all giving 3000L, and dpScale as Long 2 giving 2. Radius as 2.5, as a Long above Integer.MAX_VALUE and as text should each throw ClassCastException. For center, a map of Doubles should come back as the same object, while a mixed map should come back converted with its source unchanged. Null entries and text entries should survive untouched, and percent should cover both 80.0 and 12.5.

@@ -3,13 +3,16 @@
  * typed bean. createFromMap reads each known key and keeps a value only when it is non-null and of
  * the expected kind, while transferToMap writes all sixteen keys back, nulls included.
  * SceneCondition uses the pair to keep extra info as a map in its base condition and hand out this
- * bean on access. transferToMap boxes int fields as Integer and long fields as Long, so its output
- * passes the casts in createFromMap and a round trip restores each field.
+ * bean on access. transferToMap boxes int fields as Integer and long fields as Long. A map that has
+ * been through JSON may hold the same numbers in other boxed types, so createFromMap goes by the
+ * value of a number and not by its type, and a round trip restores each field either way.
  */
 package com.calverex.smart.scene.model.condition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConditionExtraInfo implements Serializable {
@@ -25,8 +28,9 @@
     private long maxSeconds;
     private int radius;
     /**
-     * Map fields keep the very map object given to the setter or found in the source map, with no
-     * copy, so later changes to that map show through here.
+     * Map fields keep the very map object given to the setter, with no copy, so later changes to
+     * that map show through here. The same holds for a map found in the source map, unless
+     * createFromMap has to convert one of its entries: the field then holds a converted copy.
      */
     private Map<String, Double> center;
     private String geotitle;
@@ -170,6 +174,12 @@
     /**
      * Returns null for a null or empty map rather than a bean of defaults; otherwise each known
      * key is checked on its own and unknown keys are ignored.
+     *
+     * Numbers are accepted in any boxed type, both for the primitive fields and inside the nested
+     * maps. The given map and its nested maps are never modified.
+     *
+     * @throws ClassCastException if the value for a primitive field is not a number, has a
+     *                            fraction or does not fit the field
      */
     public static ConditionExtraInfo createFromMap(Map<String, Object> map) {
         if (map == null) {
@@ -180,22 +190,8 @@
         }
 
         ConditionExtraInfo conditionExtraInfo = new ConditionExtraInfo();
-        if (map.containsKey("dpScale")) {
-            Object object = map.get("dpScale");
-            if (object != null) {
-                // The value must be a boxed Integer; unlike the String and Map keys, no type check
-                // comes before this cast, so a Long or Double here throws ClassCastException.
-                conditionExtraInfo.setDpScale((Integer) object);
-            }
-        }
-        if (map.containsKey("timeWindow")) {
-            Object object = map.get("timeWindow");
-            if (object != null) {
-                // Casting Object to long first casts to Long, so the value must be a Long: an
-                // Integer 5 here throws ClassCastException instead of widening to 5L.
-                conditionExtraInfo.setTimeWindow((long) object);
-            }
-        }
+        conditionExtraInfo.setDpScale(readInt(map, "dpScale"));
+        conditionExtraInfo.setTimeWindow(readLong(map, "timeWindow"));
 
         if (map.containsKey("cityName")) {
             Object object = map.get("cityName");
@@ -213,30 +209,10 @@
             }
         }
 
-        if (map.containsKey("maxSeconds")) {
-            Object object = map.get("maxSeconds");
-            if (object != null) {
-                // Same rule as timeWindow: only a boxed Long is accepted.
-                conditionExtraInfo.setMaxSeconds((long) object);
-            }
-        }
-
-        if (map.containsKey("radius")) {
-            Object object = map.get("radius");
-            if (object != null) {
-                // Casting to int requires a boxed Integer; a Long here throws ClassCastException.
-                conditionExtraInfo.setRadius((int) object);
-            }
-        }
-
-        if (map.containsKey("center")) {
-            Object object = map.get("center");
-            // Only the outer type is checked; the unchecked cast does not verify key or value
-            // types, so a wrong entry type only fails later, when an entry is read as Double.
-            if (object != null && object instanceof Map) {
-                conditionExtraInfo.setCenter((Map<String, Double>) object);
-            }
-        }
+        conditionExtraInfo.setMaxSeconds(readLong(map, "maxSeconds"));
+        conditionExtraInfo.setRadius(readInt(map, "radius"));
+        conditionExtraInfo.setCenter(readMap(map, "center", Double.class));
+
         if (map.containsKey("geotitle")) {
             Object object = map.get("geotitle");
             if (object != null && object instanceof String) {
@@ -273,26 +249,11 @@
                 conditionExtraInfo.setOriginTempUnit((String) object);
             }
         }
-        if (map.containsKey("percent")) {
-            Object object = map.get("percent");
-            if (object != null && object instanceof Map) {
-                // As with center, entries are not type-checked here; a non-String value fails only
-                // where it is later read as a String.
-                conditionExtraInfo.setPercent((Map<String, String>) object);
-            }
-        }
-        if (map.containsKey("percent1")) {
-            Object object = map.get("percent1");
-            if (object != null && object instanceof Map) {
-                conditionExtraInfo.setPercent1((Map<String, String>) object);
-            }
-        }
-        if (map.containsKey("convertTemp")) {
-            Object object = map.get("convertTemp");
-            if (object != null && object instanceof Map) {
-                conditionExtraInfo.setConvertTemp((Map<String, Integer>) object);
-            }
-        }
+
+        conditionExtraInfo.setPercent(readMap(map, "percent", String.class));
+        conditionExtraInfo.setPercent1(readMap(map, "percent1", String.class));
+        conditionExtraInfo.setConvertTemp(readMap(map, "convertTemp", Integer.class));
+
         // A non-empty map whose keys all go unmatched still yields a bean of defaults, not null.
         return conditionExtraInfo;
     }
@@ -309,7 +270,8 @@
             return resultMap;
         }
         // Every key is written even when its value is null or 0; for example dpScale 2 is stored
-        // as Integer 2 and timeWindow 3000 as Long 3000L, the exact types createFromMap casts to.
+        // as Integer 2 and timeWindow 3000 as Long 3000L, whatever number types the bean was
+        // created from.
         resultMap.put("dpScale", conditionExtraInfo.dpScale);
         resultMap.put("timeWindow", conditionExtraInfo.timeWindow);
         resultMap.put("cityName", conditionExtraInfo.cityName);
@@ -328,4 +290,104 @@
         resultMap.put("convertTemp", conditionExtraInfo.convertTemp);
         return resultMap;
     }
+
+    /**
+     * Reads the value of an int field; an absent or null value gives 0.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        return (int) readWhole(map, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the value of a long field; an absent or null value gives 0.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        return readWhole(map, key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number between min and max, both included. Anything else is refused with a
+     * ClassCastException rather than rounded or cut to size.
+     */
+    private static long readWhole(Map<String, Object> map, String key, long min, long max) {
+        Object object = map.get(key);
+        if (object == null) {
+            return 0;
+        }
+        Long whole = null;
+        if (object instanceof Number) {
+            whole = toWhole((Number) object);
+        }
+        if (whole == null || whole < min || whole > max) {
+            throw new ClassCastException("Value of " + key + " does not fit its field: " + object);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the exact value of the number as a Long, or null when it has a fraction, is out of
+     * the range of a long, or is NaN or infinite. Double 3000.0 gives 3000L, 2.5 gives null.
+     */
+    private static Long toWhole(Number number) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested map whose entries should be of entryType; a value that is no map gives null.
+     * The map itself is returned when no entry needs converting, otherwise a copy in the same
+     * order, so that the source stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> readMap(Map<String, Object> map, String key,
+                                              Class<T> entryType) {
+        Object object = map.get(key);
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) object;
+        Map<Object, Object> converted = null;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object fitting = convertEntry(value, entryType);
+            if (fitting != value) {
+                if (converted == null) {
+                    converted = new LinkedHashMap<Object, Object>(source);
+                }
+                converted.put(entry.getKey(), fitting);
+            }
+        }
+        Object result = object;
+        if (converted != null) {
+            result = converted;
+        }
+        return (Map<String, T>) result;
+    }
+
+    /**
+     * Converts a number to entryType, which is Double, String or Integer. A value that already
+     * fits, is no number or has no exact Integer equivalent is returned as it is, so one odd entry
+     * does not keep the rest of the extra info from loading.
+     */
+    private static Object convertEntry(Object value, Class<?> entryType) {
+        if (entryType.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (entryType == Double.class) {
+            return number.doubleValue();
+        }
+        Long whole = toWhole(number);
+        if (entryType == String.class) {
+            // Some parsers read every number as Double; 80.0 should still become "80".
+            return whole != null ? whole.toString() : number.toString();
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return value;
+        }
+        return whole.intValue();
+    }
 }
